When the album screen is opened in delete mode, the bar shows either the kind of files (images or videos) or how many are selected, never both. On entering select mode the kind is shown even if something is already selected. The next selection change replaces it with a bare count, so the user no longer sees which kind is about to be deleted. In delete mode the bar should always name the kind, with the number selected beside it while selecting. With nothing selected, or outside select mode, it should show the kind alone. Titles outside delete mode stay as they are.

The bar has one text view for its title, `customSelectNum`, and two pieces of code write to it without knowing about each other. The list callback `selectNumCallBack` always puts the formatted `comm_title_choice_nums` text there, whatever mode the screen was opened in. `updateActionBarMenu` puts the image or video title there when `isDeleteMode` is set, both in and out of select mode. Whichever runs last wins, and in delete mode that makes the title unreliable.

The order inside the callback decides what the user sees. The count is written first, and `updateActionBarMenu` runs only when `isSelectMode` differs from the reported `selectMode`. So on the report that switches select mode on, the count is overwritten at once by the kind. On every later report with the mode unchanged, the count stays and the kind is gone. In delete mode both facts matter together, since the user is choosing things to remove and should see what kind they are and how many.

Take a screen opened with `deleteTypeMode` 1. If the callback reports `selectNum` 1 together with the switch into select mode, the present lines finish with only the video title, so the one selected file is not counted. When it then reports 3 with the mode unchanged, they show the count text for 3 and no mention of video. With the new lines the first report gives the video title followed by " (1)", and the second gives the same title followed by " (3)". If the user then clears everything and the callback reports 0, the present lines show the count text for 0, while the new ones show the plain video title.

To get there I let one method own the delete mode title and call it from both writers. It needs the count at a moment when `updateActionBarMenu` has none to hand, because that method takes no arguments, so the callback has to remember the number in a field. Passing the count into `updateActionBarMenu` instead is no good: it is an override, and `AlbumThumbActivity` extends this class, so its signature should stay put. Simply skipping the count write in delete mode would keep the kind on show, but it would lose the number altogether.

The remembered number is stored as 0 whenever the callback reports that select mode is off. I don't want to rely on the list view reporting 0 itself when the user leaves select mode, which still has to be checked. With this rule the browse title in delete mode is the plain kind whichever number comes along. It also settles a small oddity: a report outside select mode with no mode change currently leaves the count text on a delete mode screen, and it now leaves the kind.

For the wording I use the existing title with the number in brackets. Joining the title to the full count sentence would need no new format either, but it makes a long line, and how the two phrases read side by side would vary by language. Brackets need no new string resource. `MessageFormat` is already used for the count here, so large numbers are formatted the same way as before. The title goes in as an argument rather than as part of the pattern, so an apostrophe or brace in a translation cannot upset the formatting.

Outside delete mode the callback still writes the same count text, and the browse branch that shortens a long title is untouched. That branch only sets the text when the title is longer than 25 characters, so a shorter one can leave an old count behind after selecting. That is a separate matter, and I leave it alone here. `CamerasFragment` and `LiveMediaCtrller` start this activity and need not pass anything new.

A test should open the screen in delete mode for both kinds and drive the callback with a switch into select mode carrying a count of 1, then 3, then 0, then a switch out with a non-zero count. The title should carry the number for the first two and be the plain kind for the last two. One more case without delete mode should pin the existing count text.

@@ -65,6 +65,26 @@
 	private boolean isSelectAll = false;
 	/**批量管理中状态*/
 	private boolean isSelectMode = false;
+	/**
+	 * Number of files selected at the last list callback. It is 0 outside select mode, whatever
+	 * number the callback reports there.
+	 */
+	private int selectedNum = 0;
+
+	/**
+	 * Shows the title used in delete mode: the kind of files, followed by the selected count in
+	 * brackets when at least one file is selected.
+	 */
+	private void updateDeleteModeTitle(){
+		String title = ( 0 == deleteTypeMode ) ? getString(R.string.image_lable_descr_text) : getString(R.string.main_fragment_video);
+		if(selectedNum > 0){
+			// The title is an argument and not part of the pattern, so quotes or braces in a
+			// translation are shown as they are.
+			title = MessageFormat.format("{0} ({1})", title, selectedNum);
+		}
+		customSelectNum.setText(title);
+	}
+
 	private void initActionBar() {
 		actionBar = getSupportActionBar();
 		// updateActionBarMenu reads flieView and the custom bar views, so this must run after
@@ -155,7 +175,13 @@
 			@Override
 			public void selectNumCallBack(int selectNum, boolean selectMode, boolean selectAll) {
 				isSelectAll = selectAll;
-				customSelectNum.setText(MessageFormat.format(getString(R.string.comm_title_choice_nums), selectNum));
+				selectedNum = selectMode ? selectNum : 0;
+				if (isDeleteMode) {
+					// The kind of files must stay readable while the user picks what to delete.
+					updateDeleteModeTitle();
+				} else {
+					customSelectNum.setText(MessageFormat.format(getString(R.string.comm_title_choice_nums), selectNum));
+				}
 				updateSelectAllView();
 				// The whole action bar is rebuilt only when select mode actually changes, not on
 				// every count update.
@@ -282,8 +308,7 @@
 		if(flieView.isSelectMode()){
 			customAll.setVisibility(View.VISIBLE);
 			if (isDeleteMode) {
-				String title = ( 0 == deleteTypeMode ) ? getString(R.string.image_lable_descr_text) : getString(R.string.main_fragment_video);
-				customSelectNum.setText(title);
+				updateDeleteModeTitle();
 			}
 			if (GlobalConfig.isVolvoPekSunnyVersion()) {
 				customCancel.setVisibility(View.GONE);
@@ -294,8 +319,7 @@
 		}else{
 			customAll.setVisibility(View.GONE);
 			if (isDeleteMode) {
-				String title = ( 0 == deleteTypeMode ) ? getString(R.string.image_lable_descr_text) : getString(R.string.main_fragment_video);
-				customSelectNum.setText(title);
+				updateDeleteModeTitle();
 			}else {
 				// A title longer than 25 characters is cut to its first 22 plus "...", so a
 				// 30-character title shows as 25. A shorter title leaves the text unchanged.
